Saving a new profile picture makes the screen freeze. Once the crop step returns, the app reads the whole image file, shrinks it for upload and works out its name, all on the main thread. Only then does the "Updating Your Profile Photo" progress dialog get a chance to draw, so for a large picture the user sees an unresponsive screen and risks an "app not responding" prompt. The file work should happen in the background while the dialog is already visible. The save to the server, the success and failure messages and the picture refresh should stay exactly as they are.

The picture flow ends in UploadProfilePhoto, which onActivityResult calls once the crop result arrives. Its first statement is FileHelper.getByteArrayFromFile(this, mMediaUri). After that it builds the progress dialog and calls show(), then passes the bytes through FileHelper.reduceImageForUpload, then gets a name from FileHelper.getFileName. Only after all of that does it build the ParseFile, put it on the user and call saveInBackground. Everything up to saveInBackground runs on the main thread inside onActivityResult.

That ordering is the weakness. Reading a whole image file is blocking I/O, and shrinking an image for upload almost certainly means decoding it to a bitmap and compressing it again. For a photo that is the slowest work in the whole flow. Calling show() on the dialog does not draw it; it only queues the window. The window can appear only after the main thread returns to its looper, and that does not happen until the method reaches saveInBackground and returns. So the one visible sign of progress shows up after the expensive part is finished, and during that part the activity cannot draw or take input.

Take a crop result whose file the crop app filled with a full-size photo rather than honouring outputX and outputY. Today onActivityResult sets mMediaUri to mCropImagedUri and calls UploadProfilePhoto. The read, the reduction and the name lookup all finish before the first frame with the dialog is drawn. After the change the dialog is shown and the method returns at once, so the next frame shows the spinner. The read and the reduction then run on a worker thread while the spinner animates. Even a small 256 by 256 crop still costs a file read and a bitmap round-trip, and that work still leaves the main thread.

I am splitting the method into two parts. UploadProfilePhoto keeps its name and is still called the same way from onActivityResult. It takes the current location, shows the local dialog and starts an AsyncTask. The task's doInBackground reads the bytes, reduces them, gets the file name and builds the ParseFile. Its onPostExecute hands the ParseFile and the dialog to a new private method, saveProfilePhoto. That method keeps the put on profilePicture and the saveInBackground callback as they are now. Both outcomes of the callback still dismiss the dialog, call getProfilePicture and show the same success or failure texts with the same titles and confirm buttons.

AsyncTask fits better than a bare Thread with runOnUiThread. It is already part of android.os, next to the Bundle and Environment this file imports. Its onPostExecute returns to the main thread by itself, so I do not have to write the hand-off. The one new import is android.os.AsyncTask. I thought about moving the put and the save into the background too, but ParseUser is the shared current-user object. updateUserProfile reads and writes it and getInfo reads it on the main thread, so I keep every touch of mCurrentUser on the main thread and only move the pure file work. saveInBackground already does the network part off the main thread.

The background work must not read the mMediaUri field. That field is reassigned in onActivityResult on every gallery pick and every crop result. If the user starts another change before the first read finishes, the worker could read a different file than the one the dialog belongs to. So UploadProfilePhoto copies mMediaUri into a final local photoUri before it starts the task, and the task only uses that local. Under the present code this could not happen, because the main thread was blocked. Once the work moves off it, the copy is needed.

The context passed to FileHelper changes from this to EditProfile.this, because the calls now sit inside the anonymous task. It is the same activity instance. FileHelper probably reads through the content resolver and decodes bitmaps, and both are safe off the main thread. I will still check that it does not touch any view. ParseFile built from a name and a byte array should only hold data, so building it in doInBackground is fine, and handing the finished object to onPostExecute keeps the main-thread part small.

Failure behaviour stays as it is. I am not adding a null check for the bytes or any new error dialog. If FileHelper throws today, the exception ends the app on the main thread. After the change the same exception is thrown from doInBackground, and AsyncTask rethrows it as a crash of the worker. So a bad file still fails the same way and I introduce no new message. The dialog is still the local variable, not the pDialog field, and saveProfilePhoto receives it as a final parameter so the callback can dismiss it. The field's comment gets a short addition saying the local dialog is handed on to the save step.

Three comments become inaccurate and I update them. The class header describes the picture flow ending in UploadProfilePhoto; I add that it reads and shrinks the image off the main thread before saving. The PIC_CROP branch of onActivityResult says UploadProfilePhoto reads the cropped file from mMediaUri; it now takes the location from the field once, before the background read starts. The comment on reduceImageForUpload inside the method moves with the code and now also says why it runs in the background.

Nothing that callers depend on changes. TAKE_PHOTO_REQUEST, PICK_PHOTO_REQUEST and PIC_CROP keep their values. The existing test recreates the screen and calls onActivityResult with TAKE_PHOTO_REQUEST, which goes through performCrop and never reaches the upload, so it behaves as before. MainActivity still starts this class with a plain intent. The stored profilePicture field and the file names sent to Parse are produced exactly as now, just on another thread.

A test should pin down the new order. With Robolectric's background scheduler paused, delivering PIC_CROP with RESULT_OK and a crop URI should leave the progress dialog showing while the user has no new profilePicture put yet. After the background and main loopers run, profilePicture should hold a ParseFile. A second test can deliver PIC_CROP, then change the stored crop URI through a fresh gallery pick before running the scheduler, and check that the file name comes from the first URI. That confirms the local copy is what the worker reads.

@@ -2,7 +2,8 @@
  * Lets the signed-in Parse user edit their name, country, gender, username and profile picture.
  * onCreate binds the views, fills them from the current user through getInfo, and wires a picture
  * tap to a take-or-pick dialog and the update button to updateUserProfile. A new picture passes
- * through the camera or gallery, then an external crop step, then UploadProfilePhoto. These steps
+ * through the camera or gallery, then an external crop step, then UploadProfilePhoto, which reads
+ * and shrinks the image off the main thread before saving it to the user. These steps
  * hand the image location along in mMediaUri and mCropImagedUri and are told apart by request code
  * in onActivityResult. When started with the COMPLETE extra, a successful save also marks the
  * profile completed and returns to MainActivity.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -81,7 +83,8 @@
 	private ImageView mProfilePicture;
 	private RelativeLayout Layout;
 	/**
-	 * Shared by getInfo and updateUserProfile; UploadProfilePhoto uses its own local dialog.
+	 * Shared by getInfo and updateUserProfile; UploadProfilePhoto uses its own local dialog, which
+	 * it hands on to saveProfilePhoto.
 	 */
 	private SweetAlertDialog pDialog;
 	private ParseUser mCurrentUser;
@@ -309,7 +312,8 @@
 				sendBroadcast(mediaScanIntent);
 				performCrop();
 			} else if (requestCode == PIC_CROP) {
-				// The crop output replaces mMediaUri so UploadProfilePhoto reads the cropped file.
+				// The crop output replaces mMediaUri; UploadProfilePhoto takes the cropped file's
+				// location from it once, before its background read starts.
 				mMediaUri = mCropImagedUri;
 				UploadProfilePhoto();
 
@@ -395,8 +399,14 @@
 		return file;
 	}
 
+	/**
+	 * Shows the progress dialog at once, then reads, shrinks and names the image at mMediaUri on a
+	 * background thread; the finished ParseFile is saved on the main thread by saveProfilePhoto.
+	 */
 	protected void UploadProfilePhoto() {
-		byte[] fileBytes = FileHelper.getByteArrayFromFile(this, mMediaUri);
+		// The location is taken now, because mMediaUri may be replaced by a later pick or crop
+		// before the background read runs.
+		final Uri photoUri = mMediaUri;
 
 		// #################Upload Photo To Server##################\\
 		final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -405,13 +415,33 @@
 		pDialog.setTitleText("Updating Your Profile Photo");
 		pDialog.setCancelable(false);
 		pDialog.show();
-		// The bytes read from mMediaUri pass through FileHelper.reduceImageForUpload before the
-		// ParseFile is built.
-		fileBytes = FileHelper.reduceImageForUpload(fileBytes);
-
-		String fileName = FileHelper.getFileName(this, mMediaUri, "image");
-
-		final ParseFile file = new ParseFile(fileName, fileBytes);
+		// Reading the file and shrinking it decode the whole picture, which is too slow for the
+		// main thread, so they run in the background while the dialog is already visible.
+		new AsyncTask<Void, Void, ParseFile>() {
+			@Override
+			protected ParseFile doInBackground(Void... params) {
+				byte[] fileBytes = FileHelper.getByteArrayFromFile(EditProfile.this, photoUri);
+				// The bytes read from photoUri pass through FileHelper.reduceImageForUpload
+				// before the ParseFile is built.
+				fileBytes = FileHelper.reduceImageForUpload(fileBytes);
+
+				String fileName = FileHelper.getFileName(EditProfile.this, photoUri, "image");
+
+				return new ParseFile(fileName, fileBytes);
+			}
+
+			@Override
+			protected void onPostExecute(ParseFile file) {
+				saveProfilePhoto(file, pDialog);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on the main thread, so mCurrentUser is only touched there; dismisses the given
+	 * progress dialog when the save finishes either way.
+	 */
+	private void saveProfilePhoto(ParseFile file, final SweetAlertDialog pDialog) {
 		// The file is set on the user's profilePicture field and goes to the server with the
 		// user's saveInBackground.
 		mCurrentUser.put("profilePicture", file);
